Every pool made by FactoryPools starts with an empty queue. The first acquires after start-up therefore all fall through to the factory, so allocation cost lands exactly when the pool is first under load. Callers that know how many instances they will need cannot ask for them up front.

I want a way to warm a pool: build a given number of instances ahead of time and store them, so that early acquires find ready objects. These stored instances must look like ordinary released ones. Callers should learn how many were actually kept.

Today FactoryPool.acquire asks the wrapped queue first. Only when that yields null does it call factory.create. The static create method builds the FactoryPool over a fresh SynchronizedBoundedQueue of maxSize, so a new pool holds nothing. The queue fills only as callers release instances they have already acquired. In a burst at start-up, every acquire pays for construction. The pool only starts to help after the first round of releases.

The need is a warm-up step that belongs to the pool itself. FactoryPool already holds everything required: the factory that builds instances, the resetter, and the queue they go into. So I put a prefill(int count) method on FactoryPool. I also add a create overload taking an initialSize, which builds the pool the usual way and then prefills it. The existing two-argument create stays exactly as it is, so current callers get the same empty pool they get now.

Inside prefill I could push fresh instances straight into the wrapped pool. I route them through release instead. release sets the DefaultVerifier's recycled flag to true and runs the resetter before handing the instance to the queue. A prefilled instance then sits in the queue in the same state as one that was used and given back. When acquire later takes it out, it clears recycled to false just as for any other stored instance. Going straight to pool.release would leave recycled at whatever the factory produced. It would also skip the resetter, which a future custom resetter might rely on to bring objects into a known state.

The queue is bounded, and release returns the queue's answer. prefill therefore stops at the first rejection rather than building instances only to throw them away. The instance that was rejected is simply dropped. Per the comment on release, its recycled flag was still set and the resetter still ran, which does no harm to an object nobody holds. prefill returns how many instances were accepted, so a caller asking for more than the queue can hold can see what it got. A count of zero or below runs the loop zero times and returns 0, leaving the pool as create would.

For the overload I reuse the two-argument create and cast its result to FactoryPool<T>. That is safe because that method always constructs a FactoryPool, and it keeps the queue and no-op resetter wiring in one place. The overload still returns Pool<T>. A caller who wants the stored count, or wants to top up later, can keep a FactoryPool reference and call prefill directly.

Here is an example. Take create(2, 3, factory) under the new lines. prefill builds the first instance and release accepts it, so stored is 1. The second is accepted too, so stored is 2. The third is built and, assuming SynchronizedBoundedQueue rejects once it holds maxSize items (probably so, but it still has to be checked), release returns false and the loop breaks, returning 2. The next two acquires then take stored instances without calling the factory, and the third acquire calls it. Under the present lines there is no such call: after create(2, factory), each of the first three acquires calls factory.create.

Thread safety needs no extra work. prefill only calls factory.create and release, and the wrapped queue is synchronized. Prefilling while other threads acquire behaves like those same releases happening concurrently. The verbose logging in acquire concerns instances made on a miss, so prefill does not repeat it.

The file header describes what acquire, release and create do, so it gains a sentence about warming a pool. The comment on release already explains that the flag and resetter run even when the queue rejects. I extend it to note that prefill depends on this ordering, so nobody reorders release without seeing the consequence.

A test should pin down several things. prefill(n) on a queue with room for at least n returns n, and the next n acquires do not call the factory. With n above maxSize, the result equals maxSize and the factory was called maxSize + 1 times. After prefill, each stored instance's verifier shows recycled true until it is acquired, when it reads false. A negative or zero count returns 0 and calls the factory never. The two-argument create should still produce a pool whose first acquire calls the factory.

@@ -3,7 +3,9 @@
  * or builds one with the factory when the queue yields null. A Poolable object carries a verifier
  * whose recycled flag is cleared on acquire and set on release. Each release runs the resetter
  * before handing the instance back to the queue. create pairs a synchronized queue of maxSize with
- * a resetter that does nothing.
+ * a resetter that does nothing. A pool can be warmed ahead of use: prefill builds instances with
+ * the factory and releases each into the queue until the count is reached or the queue refuses
+ * one, and the create overload taking initialSize does this right after building the pool.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         // The double cast lets the one Object-typed no-op resetter serve any T, which works
         // because its reset body ignores the argument.
         return new FactoryPool<>(new SynchronizedBoundedQueue<T>(maxSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    }
+
+    public static <T extends Poolable> Pool<T> create(int maxSize, int initialSize, PoolFactory<T> factory) {
+        // The two-argument create always builds a FactoryPool, so the cast is safe and the queue
+        // and resetter wiring stays in one place. Instances beyond what the queue accepts are not
+        // kept; callers who need the stored count can call prefill on the pool themselves.
+        FactoryPool<T> pool = (FactoryPool<T>) create(maxSize, factory);
+        pool.prefill(initialSize);
+        return pool;
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
@@ -62,9 +73,26 @@
             }
             // The flag is set and the resetter runs before the queue is asked, so both happen even
             // when the queue then rejects the instance; the queue's answer is what release
-            // returns.
+            // returns. prefill relies on this, so a prefilled instance is stored in the same state
+            // as one that was acquired and given back.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        // Builds up to count instances with the factory and releases each into the queue, so later
+        // acquires find them stored instead of calling the factory. Stops at the first instance the
+        // queue rejects, which is dropped. Returns how many instances the queue accepted; a count
+        // of zero or less stores nothing and returns 0.
+        public final int prefill(int count) {
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
         }
     }
 
